When a dialog button opens the password reset, registration or squad selection screen, the new screen always starts blank. Whatever the dialog's owner already knows, such as a username the player has just typed, is lost, because the listener gives callers no way to hand anything over. Let a caller optionally supply extras (an Android Bundle) along with the action code, and deliver them with whichever screen that code opens. Codes that only close the dialog should ignore them. Listeners created with just a code must behave exactly as they do now, and the screens themselves are out of scope.

The listener is configured by one byte and nothing else. Its constructor takes `b`, stores it in `action`, and `onClick` switches on that value. For the codes that lead somewhere, the branch dismisses the dialog, casts the `DialogInterface` to a `Dialog`, builds an explicit `Intent` from the dialog's context and starts it. The only information in that `Intent` is the destination class, so the opened screen knows nothing about why it was opened.

That is a real gap for the flows involved. Codes 0 and 10 lead to `ActivityResetPass`, codes 6, 13 and 15 to `ActivityRegister`, and code 8 to `ActivitySquadSelection`. The first two are screens where the previous step plausibly already holds something the player typed. A caller that wants to pass it on today has to abandon this class and write its own listener, repeating the dismissal, the cast and the launch.

I want the extra data to be an option at construction, next to the code, since that is where a caller already decides what the button does. A second constructor taking a `Bundle` does this, and the existing one delegates to it with null. Callers elsewhere build the listener with only a byte, for example 4 or 22 on a button that merely closes a dialog, and those expressions keep compiling and resolve to the same constructor signature.

A `Bundle` is the right carrier because it is what `Intent` itself accepts through `putExtras`. Taking a ready-made `Intent` from the caller would be more general, but it would undermine the idea that the code decides the destination: a listener with code 8 could then open anything. Typed parameters such as a username string would tie this class to the needs of one screen while it serves three.

The present launch branches are six copies of nearly the same lines. Adding the extras to each would mean six copies of the same null check too, and forgetting one would give two codes for the same screen different behaviour. So I move the cast, the `Intent` construction and the launch into one private method, `openScreen`, which takes the `DialogInterface` and the destination class. Each branch keeps its own dismissal and names its own screen.

Ordering matters and has to stay put. Every launch branch calls `dismiss()` before it casts or starts anything, and I leave that call in the branch, ahead of `openScreen`. If something other than a `Dialog` is passed in with a launch code, it is still dismissed first and the `ClassCastException` still follows. The comment explaining that requirement moves along with the cast, so it sits beside the line it describes.

The null check is necessary rather than decorative. `Intent.putExtras` given a null `Bundle` fails, and null is precisely what the one-argument constructor stores. With the check in place, a listener without extras starts an `Intent` on which nothing has been set beyond the context and class, which is what happens now. I also let callers pass null explicitly to the longer constructor, so one holding an optional value need not choose between constructors.

There is a timing question: copy the `Bundle` at construction, or read it at the click. A button's listener is usually created before the dialog is shown, while the interesting value may be typed into that very dialog. Reading at the click lets the caller fill the `Bundle` in the meantime and still have the right value arrive. `putExtras` copies the entries into the new `Intent`, so later changes to the `Bundle` do not alter that `Intent`'s set of entries. I state this in the constructor's comment because it is a deliberate contract.

As a worked example, take code 10 with the key `username` mapped to `guest`. Under the present lines there is nowhere to put that pair, so `ActivityResetPass` is started and `getStringExtra("username")` on its intent gives null. Under the new lines the same click dismisses the dialog and starts the same screen, and that lookup gives `guest`. With code 10 and no extras, the lookup gives null both before and after, and `getExtras()` is null as well.

Codes that only close the dialog need a defined answer too. With code 9 and a filled `Bundle`, the branch calls `dismiss()` and returns, and nothing consumes the extras; the same goes for 29, which one caller passes today and which lands in the default branch. I prefer ignoring them to throwing, because unknown codes are already treated leniently here. The class comment and the constructor's comment both say so.

Two existing comments need attention. The one in case 8 explains that its `Intent` is held in a local, unlike the other branches; once all of them share one method that distinction is gone, so the comment goes with it. The one in case 6 warns that changing the register flow means touching 6, 13 and 15 together. That still holds for the choice of destination, since each branch names its class, so I narrow the wording to that instead of dropping it.

A test should click codes 0, 6, 8, 10, 13 and 15 with a real `Dialog`, checking that the dialog is dismissed, the destination is right and the supplied entry arrives, then repeat without extras and expect none. It should also add an entry after construction but before the click and expect it to be delivered, and confirm that code 9 with extras starts nothing. The receiving screens probably do not read such entries yet; that, and the keys to agree on, still has to be checked when a caller first uses this.

@@ -2,13 +2,15 @@
  * Handles a dialog button click, choosing its behaviour by a byte code fixed at construction.
  * Every code dismisses the dialog first. Codes 0 and 10 then open ActivityResetPass, codes 6, 13
  * and 15 open ActivityRegister, and code 8 opens ActivitySquadSelection, each started from the
- * dialog's Context. All other codes, including values outside 0 to 28, only dismiss.
+ * dialog's Context and given the caller's extras, if any. All other codes, including values
+ * outside 0 to 28, only dismiss and ignore the extras.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvaria.ffm2.ActivityRegister;
 import com.melvaria.ffm2.ActivityResetPass;
@@ -21,21 +23,32 @@
      */
     public final byte action;
 
+    /**
+     * Data handed to the screen that the action opens, or null when there is none.
+     */
+    private final Bundle extras;
+
     public DialogButtonListener(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the constructor above, but the screen opened by the action also receives the given
+     * extras. They are read when the button is clicked, so the caller may still fill the Bundle
+     * while the dialog is showing. Codes that only dismiss ignore them, and null means no extras.
+     */
+    public DialogButtonListener(byte b, Bundle extras) {
         this.action = b;
+        this.extras = extras;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case 0:
                 dialogInterface.dismiss();
-                // The cast requires the DialogInterface to be a Dialog, because getContext is
-                // taken from Dialog; any other implementation would throw ClassCastException here.
-                Dialog dialog = (Dialog) dialogInterface;
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ActivityResetPass.class));
+                openScreen(dialogInterface, ActivityResetPass.class);
                 return;
-            }
             case 1:
                 dialogInterface.dismiss();
                 return;
@@ -51,56 +64,43 @@
             case 5:
                 dialogInterface.dismiss();
                 return;
-            case 6: {
+            case 6:
                 dialogInterface.dismiss();
-                Dialog dialog = (Dialog) dialogInterface;
-                // Cases 6, 13 and 15 are identical, so changing the register flow means editing
-                // all three, or the codes will start to differ.
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ActivityRegister.class));
+                // Cases 6, 13 and 15 are identical, so pointing the register flow at another
+                // screen means editing all three, or the codes will start to differ.
+                openScreen(dialogInterface, ActivityRegister.class);
                 return;
-            }
             case 7:
                 dialogInterface.dismiss();
                 return;
-            case 8: {
+            case 8:
                 dialogInterface.dismiss();
-                Dialog dialog = (Dialog) dialogInterface;
-                // Unlike the other launch cases, the Intent is first held in a local, but it is
-                // the same explicit Intent for ActivitySquadSelection.
-                Intent intent = new Intent(dialog.getContext(), ActivitySquadSelection.class);
-                dialog.getContext().startActivity(intent);
+                openScreen(dialogInterface, ActivitySquadSelection.class);
                 return;
-            }
             case 9:
                 dialogInterface.dismiss();
                 return;
-            case 10: {
+            case 10:
                 dialogInterface.dismiss();
-                Dialog dialog = (Dialog) dialogInterface;
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ActivityResetPass.class));
+                openScreen(dialogInterface, ActivityResetPass.class);
                 return;
-            }
             case 11:
                 dialogInterface.dismiss();
                 return;
             case 12:
                 dialogInterface.dismiss();
                 return;
-            case 13: {
+            case 13:
                 dialogInterface.dismiss();
-                Dialog dialog = (Dialog) dialogInterface;
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ActivityRegister.class));
+                openScreen(dialogInterface, ActivityRegister.class);
                 return;
-            }
             case 14:
                 dialogInterface.dismiss();
                 return;
-            case 15: {
+            case 15:
                 dialogInterface.dismiss();
-                Dialog dialog = (Dialog) dialogInterface;
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ActivityRegister.class));
+                openScreen(dialogInterface, ActivityRegister.class);
                 return;
-            }
             case 16:
                 dialogInterface.dismiss();
                 return;
@@ -146,4 +146,19 @@
                 dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Starts the given screen from the dialog's Context, passing on the extras if there are any.
+     */
+    private void openScreen(DialogInterface dialogInterface, Class<?> screen) {
+        // The cast requires the DialogInterface to be a Dialog, because getContext is
+        // taken from Dialog; any other implementation would throw ClassCastException here.
+        Dialog dialog = (Dialog) dialogInterface;
+        Intent intent = new Intent(dialog.getContext(), screen);
+        // putExtras does not accept null.
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        dialog.getContext().startActivity(intent);
+    }
 }
